The graphic presentation PDF gives each face at most one page and always prefers the front. A face with artwork on both sides, such as a front panel with a printed label on the inside, never gets its back side shown. A reviewer who needs the back artwork has no way to get it. Callers should be able to choose whether a face gets its front page, its back page, or both. Existing callers that pass only a file and an assembly must keep getting exactly the PDF they get today.

Today writeGraphicPresentationPDF opens a landscape letter document and builds one LayerDrawOptions that marks every PEM and screw. It then walks ThingInterrogator.getFaces(assembly). For each face it asks hasGraphicsOnSide(f, true). If that is true it adds a front page. Otherwise it asks hasGraphicsOnSide(f, false) and, if that is true, adds a back page. The Javadoc says this outright: a face with graphics on both sides gets only its front page. The else-if is the whole cause. The back side is only considered when the front is empty.

The page builders themselves are not the problem. addPresentationImageFrontPage and addPresentationImageBackPage already exist and differ only in the side flag passed to ViewPointBuilder.makeFrontViewPointInAssemblyViewOrientation. So rendering a back page for a face whose front also has graphics needs no new drawing code. The only decision is which builders to call for a given face, and that decision is currently hard-wired into the loop.

I want the choice to be explicit and named, so I will add a small public enum nested in the writer with three values. FRONT_PREFERRED is today's behaviour. BACK_PREFERRED is its mirror: one page per face, from the back when the back has graphics, otherwise from the front. BOTH gives a front page when the front has graphics, followed by a back page when the back has graphics.

I considered a single boolean such as includeBackSides. It covers the case that motivates the change. But it leaves a caller who wants back-only artwork for double-sided faces with no option. A boolean argument on a public method is also hard to read at the call site. An enum costs a few lines and reads plainly wherever it is passed.

For compatibility, the existing two-argument writeGraphicPresentationPDF stays public with the same signature. It becomes a one-line delegation to a new three-argument form with GraphicSides.FRONT_PREFERRED. WorkInstructionsFactory calls pdf.writeGraphicPresentationPDF(f, assembly), so that call still compiles and still gets one front-preferred page per face with graphics. The return value keeps its meaning in both forms. The try block, the exception handling, the draw options setup, doc.open() and doc.close() all move unchanged into the three-argument method, because only the signature and Javadoc above the body change.

The per-face decision moves out of the loop into a private helper that takes the face and the chosen sides. The loop shrinks to a single call per face. The helper asks hasGraphicsOnSide once for each side up front and then switches on the mode.

That is a small difference from today. The current code asks about the back side only when the front has no graphics, while the helper always asks both. hasGraphicsOnSide is a query on ThingInterrogator and is probably free of side effects, so the extra call should change nothing but a little work. I prefer this to nesting the calls differently in each case: the three cases then read as plain boolean logic over two values.

The FRONT_PREFERRED branch reproduces the current if/else-if exactly: front page if front, else back page if back, else nothing. I also route the default label to it, so the switch always ends in a known behaviour. Under BOTH the front page is always added before the back page of the same face. That keeps a face's two pages adjacent and in a predictable order, and faces are still visited in the order getFaces returns them.

A face with graphics on neither side adds no page in any mode, as today. A face with graphics only on its back gets a back page in every mode. A face with graphics only on its front gets a front page in every mode. The modes differ only for double-sided faces, which is exactly the gap.

A concrete example: an assembly has three faces. Face A has graphics on both sides, face B only on its front, and face C has none. Under the present lines, and under the two-argument call or FRONT_PREFERRED afterwards, the document has two pages: A front, then B front. Under BOTH it has three pages: A front, A back, B front. Under BACK_PREFERRED it has two pages: A back, then B front. A second example: a single face with graphics only on the back yields one back page in all three modes, which matches what the present else-if already produces.

Passing null as sides is a caller error. The switch would throw a NullPointerException. That exception is not among those the method catches, so it would propagate rather than be logged and turned into false. I document that sides must not be null instead of silently mapping null to a default. Mapping null quietly would hide a wiring mistake in a caller.

The private helper declares the same checked exceptions as the page builders it calls: DocumentException, IOException and BadElementException. The surrounding try block in the public method already catches DocumentException and IOException. BadElementException is a subclass of DocumentException in iText, so nothing new escapes.

Comments that would become false need mending. The class header currently says the faces get front or back views. I will reword it to say the caller chooses front views, back views or both. The Javadoc on the two-argument method will state that it is the front-preferred form. The three-argument method's Javadoc will keep the statements about the return value and the minor log entries, and will say that the sides argument decides which sides get a page. The comments on the page builders stay accurate, since those methods do not change.

A test should pin down the page sequence for each mode using an assembly like the one above. FRONT_PREFERRED and the two-argument call must give identical page counts and order. BOTH must put each double-sided face's front directly before its back. BACK_PREFERRED must pick the back of double-sided faces. Faces without graphics must add no page in any mode. A back-only face must produce a back page in every mode. Checking the page count of the written file with an iText reader is probably the simplest assertion. Distinguishing front from back pages may need the view builders to be stubbed so the side flag can be recorded.

@@ -3,7 +3,8 @@
  * page. Each public method opens a Document bound to the target file and builds one
  * LayerDrawOptions that marks every PEM and screw of the assembly for drawing. It then calls
  * private page builders, either for dimensioned views of a panel or of each non-hardware part
- * followed by an isometric assembly view, or for front or back views of faces that carry graphics.
+ * followed by an isometric assembly view, or for front views, back views or both of faces that
+ * carry graphics, as chosen by the caller.
  * Every page builder takes the same path: render a BufferedImage, wrap it in a one-cell full-width
  * table, then stamp that table as a scaled image at the page origin and start a new page. Failures
  * are logged and reported as a false return.
@@ -59,6 +60,20 @@
     private static final int imageH = Constants.pixelSizeWorkInstructionImage;
 
     /**
+     * Chooses which sides of a face get a page in the graphic presentation PDF. A side only ever
+     * gets a page when it carries graphics, so the choice matters only for faces with graphics on
+     * both sides.
+     */
+    public enum GraphicSides {
+        /** One page per face, from the front when the front has graphics, otherwise from the back. */
+        FRONT_PREFERRED,
+        /** One page per face, from the back when the back has graphics, otherwise from the front. */
+        BACK_PREFERRED,
+        /** A front page when the front has graphics, followed by a back page when the back has graphics. */
+        BOTH
+    }
+
+    /**
      * Returns true only when the document was opened, filled and closed without one of the caught
      * exceptions; each of those is logged as a minor entry and leaves the result false. The
      * PdfWriter is created before doc.open() so that it receives the document's content, and every
@@ -180,11 +195,20 @@
     }
 
     /**
+     * Writes one page per face with graphics, preferring the front side, so a face with graphics
+     * on both sides gets only its front page. Same as calling the three-argument form with
+     * GraphicSides.FRONT_PREFERRED.
+     */
+    public boolean writeGraphicPresentationPDF(File pdfFile, Assembly assembly) {
+        return writeGraphicPresentationPDF(pdfFile, assembly, GraphicSides.FRONT_PREFERRED);
+    }
+
+    /**
      * Returns true only when every face page was written and the document closed; errors are
-     * logged as minor entries. A face with graphics on neither side adds no page, and a face with
-     * graphics on both sides gets only its front page.
-     */
-    public boolean writeGraphicPresentationPDF(File pdfFile, Assembly assembly) {
+     * logged as minor entries. A face with graphics on neither side adds no page; which sides of
+     * the other faces get a page is set by sides, which must not be null.
+     */
+    public boolean writeGraphicPresentationPDF(File pdfFile, Assembly assembly, GraphicSides sides) {
         boolean success = false;
 
         try {
@@ -206,13 +230,8 @@
             doc.open();
 
             for (Face f : ThingInterrogator.getFaces(assembly)) {
-
-                // Add one page for each face with graphics, front side preferred
-                if (ThingInterrogator.hasGraphicsOnSide(f, true)) {
-                    addPresentationImageFrontPage(f, assembly, drawOptions, writer, doc);
-                } else if (ThingInterrogator.hasGraphicsOnSide(f, false)) {
-                    addPresentationImageBackPage(f, assembly, drawOptions, writer, doc);
-                }
+                // Add the pages the chosen sides call for; a face without graphics adds none
+                addPresentationPagesForFace(f, sides, assembly, drawOptions, writer, doc);
             }
             doc.close();
             success = true;
@@ -225,6 +244,43 @@
         }
 
         return success;
+    }
+
+    /**
+     * Adds the presentation pages of one face for the chosen sides. Each side is checked for
+     * graphics once; a face with graphics on neither side adds no page, and under BOTH the front
+     * page always comes before the back page of the same face.
+     */
+    private void addPresentationPagesForFace(Face f, GraphicSides sides, Assembly assembly, LayerDrawOptions drawOptions,
+                                             PdfWriter writer, Document doc) throws DocumentException, IOException, BadElementException {
+        boolean front = ThingInterrogator.hasGraphicsOnSide(f, true);
+        boolean back = ThingInterrogator.hasGraphicsOnSide(f, false);
+
+        switch (sides) {
+            case BOTH:
+                if (front) {
+                    addPresentationImageFrontPage(f, assembly, drawOptions, writer, doc);
+                }
+                if (back) {
+                    addPresentationImageBackPage(f, assembly, drawOptions, writer, doc);
+                }
+                break;
+            case BACK_PREFERRED:
+                if (back) {
+                    addPresentationImageBackPage(f, assembly, drawOptions, writer, doc);
+                } else if (front) {
+                    addPresentationImageFrontPage(f, assembly, drawOptions, writer, doc);
+                }
+                break;
+            case FRONT_PREFERRED:
+            default:
+                if (front) {
+                    addPresentationImageFrontPage(f, assembly, drawOptions, writer, doc);
+                } else if (back) {
+                    addPresentationImageBackPage(f, assembly, drawOptions, writer, doc);
+                }
+                break;
+        }
     }
 
     /**
